Two scan readings of one BLE device count as different as soon as the signal strength changes, so callers must compare MAC addresses by hand to recognise a device. The model should be able to answer whether another reading describes the same device, leaving equality as it is.

BleDeviceModel is a snapshot of a reading, and the class comment says so: instances are compared field by field, so readings with different RSSI are unequal. That suits deciding whether anything changed, but it does not say whether two snapshots describe one device. The scan result screen already needs that answer: it checks selectedDevice?.macAddress against the address of each device to work out the selection. The rule for device identity therefore sits with a caller, although the model holds the field it depends on.

I want to add a separate question, isSameDevice, next to equals. Loosening equals to look at the MAC address alone is the tempting shortcut, but it would make a reading with a new RSSI or a flipped selected flag equal to the old one. Code that relies on equality to notice such changes, probably including list refreshes, would then miss them. So equals keeps its result, and the new method reads only macAddress.

Two details need a decision. The selected device is nullable in the scan screen, so a null argument should simply give false and not throw. The address is hexadecimal text, where letter case carries no meaning, so I compare it ignoring case. That is slightly wider than the exact comparison the scan screen makes today, which matters only if that screen moves over to the method later. Two equal models are always the same device, because equal addresses also match when case is ignored.

Take a reading of A4:C1:38:00:00:01 at RSSI -60 and another of the same address at -72. Today equals gives false and the model offers nothing else; afterwards equals still gives false while isSameDevice gives true. With a4:c1:38:00:00:01 as the second address it is also true, and with an address ending in 02 it is false. A test should pin down those cases, the null argument, and a pair that differs only in selected. The class comment should mention the new question, since it is where the RSSI behaviour is explained.

@@ -1,9 +1,10 @@
 /*
  * Immutable value that describes one BLE device: MAC address, advertised name, signal strength,
  * firmware version, thing name and a selected flag. Instances are compared and hashed field by
- * field, so two readings of the same device with different RSSI are unequal. Changes such as
- * toggling selection go through copy$default, which builds a new instance. The object is passed
- * between components as the Parcel written by writeToParcel and rebuilt by CREATOR.
+ * field, so two readings of the same device with different RSSI are unequal; isSameDevice looks
+ * at the MAC address alone and matches such readings. Changes such as toggling selection go through
+ * copy$default, which builds a new instance. The object is passed between components as the Parcel
+ * written by writeToParcel and rebuilt by CREATOR.
  */
 package app.activity.feed;
 
@@ -95,6 +96,18 @@
         return this.selected == psCSDBLEDeviceModel.selected;
     }
 
+    /**
+     * Tells whether the other reading describes the same device. Only the MAC address counts, in
+     * either letter case; name, RSSI, firmware version, thing name and selection may all differ.
+     * A null reading never matches.
+     */
+    public final boolean isSameDevice(BleDeviceModel other) {
+        if (other == null) {
+            return false;
+        }
+        return this.macAddress.equalsIgnoreCase(other.macAddress);
+    }
+
     @Override
     public final int hashCode() {
         // Uses the standard 31-multiplier chain over the same six fields that equals checks. Null
